Tapping a question in the overview list should take the user to that question. The trip back to the detail screen is only queued, though, so the rows keep responding for a moment. A second tap on another row in that time sends its own position as well, and the user can land on a question other than the one first chosen. Once a tap has started the return to the detail screen, further taps in that list should do nothing. If a tap cannot lead back there, the list must keep responding as it does now.

The click handler does two things for every tap: it posts an EventUpdate with the question's noNumber minus one, then asks the activity's fragment manager to pop back to the VocalDetailFragment entry. Nothing connects one tap to the next. The handler has no memory, so it treats a tap on a screen that is already on its way out exactly like a tap on a fresh one.

That matters because popBackStack is asynchronous. It puts the pop in the fragment manager's queue and returns, and the pop runs later on the main thread. Until then the rows are still there and still clickable. Two fingers on two rows, or a quick correction, can deliver a second click before the pop runs. If the transaction has an exit animation, the window is probably longer, since the view stays on screen while it plays.

Take a tap on question 5 followed at once by a tap on question 9. Under the present lines the first call posts 4 and queues a pop, and the second posts 8 and queues another. The second pop is harmless, because with flag 0 there is nothing left above the target. The second event is not harmless: the receiver gets 4 and then 8, and presumably ends on question 9. With the new behaviour the first tap posts 4 and marks the jump as started, and the second returns before posting anything. Only 4 goes out.

I consider popBackStackImmediate, which would close the queueing gap without any state. It does not cover clicks that arrive during an exit animation, and it would run the pop inside the click callback, which changes when the detail screen is rebuilt relative to the event. Swapping the event and the pop has a similar risk, because the receiver may depend on the current order. A small flag in the fragment leaves the post, the pop and their order alone and only decides whether a tap counts.

The flag cannot simply be set on every tap. popBackStack with a name does nothing when no entry carries that name, and with flag 0 it also does nothing when the matching entry is already on top. This fragment is used by both AnswerFragment and OverViewFragment, and I should not assume each is always opened above a detail entry. If the flag were set in those cases, the screen would stay open with a dead list. So I look for the topmost entry with the name and set the flag only if something sits above it. With a back stack of just the detail entry, the last index is 0 and the match is 0, so the flag stays false and every tap still posts as it does today. With one more entry on top, the last index is 1 and the match is 0, so the jump counts as started.

The flag also needs a point where it is cleared. Should the same instance ever get a new view, that is a new visit and its rows must work again, so onViewCreated is the natural place. A recreated instance starts with false anyway, and there is no reason to save the value. The flag is set before the event is posted, so that a receiver reacting synchronously cannot slip in ahead of it.

The entry name is now needed both for the check and for the pop. I keep it in one property so the two cannot drift apart; the value is still the simple name of VocalDetailFragment. The header comment describes what a tap does, so it has to mention that later taps are ignored. Each tab is its own fragment with its own flag, which is enough here, because reaching a row in another tab takes a swipe first.

A test should tap two different rows without letting the main thread run in between, and expect a single event carrying the first row's index. A second test should have no detail entry on the back stack and check that two taps still give two events. A single tap, as in the existing practice test, still posts and pops as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of questions taken from JlptManager.details, narrowed by the TYPE argument, using
  * DetailOverviewAdapter. Tapping a row posts an EventUpdate carrying that question's index and
- * pops the back stack to the VocalDetailFragment entry. The click listener is set in onCreate,
+ * pops the back stack to the VocalDetailFragment entry. Once that pop is on its way, further taps
+ * are ignored, so the first row tapped is the one opened. The click listener is set in onCreate,
  * before the list is filled in onViewCreated.
  */
 package com.draletix.ui.over_view.detail
@@ -35,21 +36,48 @@
     private val detailOverviewAdapter: DetailOverviewAdapter by lazy { DetailOverviewAdapter(isAnswer, activity!!.applicationContext) }
     private val gson: Gson by inject()
 
+    /** Name of the back stack entry that a tapped row returns to. */
+    private val detailEntryName: String = VocalDetailFragment::class.java.simpleName
+    /**
+     * True once a tap has started the return to VocalDetailFragment, until a new view is created.
+     * popBackStack only queues the pop, so the rows can still be tapped for a moment after it.
+     */
+    private var isJumping: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         detailOverviewAdapter.onItemClick = object : OnItemClick {
             override fun onItemClickListener(view: View, index: Int) {
+                // A later tap must not replace the question that the first one chose.
+                if (isJumping) return
+                // Set before posting, so that a receiver reacting at once already finds it set.
+                isJumping = willPopToDetailEntry()
                 // The index comes from the filtered list, so noNumber is used instead of the row
                 // position. Question 5 sends 4 even if it is the first row shown.
                 postNormal(EventUpdate(3, detailOverviewAdapter.items[index].noNumber -1))
                 // Flag 0 pops the entries above VocalDetailFragment and keeps that entry itself.
-                activity?.supportFragmentManager?.popBackStack(VocalDetailFragment::class.java.simpleName, 0)
+                activity?.supportFragmentManager?.popBackStack(detailEntryName, 0)
             }
         }
     }
 
+    /**
+     * Whether popping to detailEntryName will remove anything: the topmost entry with that name
+     * must have another entry above it. If it is missing or already on top, the pop does nothing,
+     * this screen stays open and its rows have to keep working.
+     */
+    private fun willPopToDetailEntry(): Boolean {
+        val manager = activity?.supportFragmentManager ?: return false
+        val lastIndex = manager.backStackEntryCount - 1
+        val detailIndex = (0..lastIndex).lastOrNull { manager.getBackStackEntryAt(it).name == detailEntryName }
+            ?: return false
+        return detailIndex < lastIndex
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new visit, so its rows can be tapped again.
+        isJumping = false
         binding?.apply {
             // "TYPE_SELECTED" keeps questions with at least one selected answer. "TYPE_ALL", the
             // default, keeps all of them. Any other value keeps only questions with nothing
